The fake picture library in the picking test hands out its values by position and pays no attention to the column names a query asks for. A screen that lists the right columns in another order gets an id as its album name, while a screen that asks for the wrong column still gets "Camera" and looks correct. A query for fewer columns, or with no projection at all, blows up. The fake should put each value under its own column name, as a phone's library does, so that the picking test passes and fails for the right reasons. Pin that behaviour with checks.

The fake library builds a MatrixCursor from whatever projection comes in, then adds four rows written as bare triples: an id, a path and an album. Nothing ties those triples to the names in the projection. The first name gets the id, the second the path and the third the album, whatever the names are. The comment above the query half admits this when it says the projection must name three columns, but it does not say that the order and the names matter too.

That is a fault in the fake, because a content query is a contract about names. Take a projection of BUCKET_DISPLAY_NAME, DATA, _ID, which is perfectly legal. Under the present lines the first row puts "11" under the album name and "Camera" under the id. A screen that groups by album name would then see the four distinct names "11", "12", "13" and "14", although the pictures belong to two albums. The test would go red over a harmless reordering.

The opposite case is worse. Suppose a screen asks for _ID, DATA and TITLE and uses the title as the album. The present rows put "Camera" under TITLE in the first row, so the mistake looks like correct behaviour. On a device the title of a picture is not its album, so the fake hides precisely the kind of error a picture query can contain.

With values looked up by name, the reordered projection gives "Camera", "/sdcard/DCIM/a.jpg" and "11" in its first row, each under the right heading. The TITLE projection gives "11", the path and null, so an album list built on the title has no album name to work with. Both outcomes follow from the query rather than from luck with positions.

I keep the four pictures as a small table in one fixed column order, with the column names in an array beside it. For each requested name the query finds its index in that array and copies the matching value. The pictures themselves stay as they are: the same ids, paths, albums and row order. For the usual order of id, path and album the cursor therefore holds the same contents as today.

MatrixCursor also offers a row builder that takes values by name, and it would work here. I prefer the explicit lookup because it leaves the treatment of unknown names in plain sight, and because the table then reads as data, separate from the code that answers the query. Merely swapping values around for one known projection would only move the positional assumption somewhere else.

A name the library does not hold needs a decision. The platform's provider is likely to refuse such a column, and throwing would be the strict choice. I choose null instead. The present fake accepts any three names, and a screen may ask for some optional column that the picking flow never depends on. Null removes the false match, which is the real harm, without making the fake reject a query over a value nobody reads.

Two further failures disappear with the same change. A projection of two names currently makes addRow throw, since each row carries three values; the new rows are sized from the request. A null projection currently fails inside the MatrixCursor constructor, although passing null is the ordinary way to ask for every column. I treat it as a request for all three held columns in their table order.

I leave the selection and the sort order ignored, and the comment keeps saying so. Evaluating a selection string would mean writing a small query engine, and the picking test relies on receiving the same four rows every time. The sentence about needing three columns becomes false, though, so it gives way to a description of lookup by name, null for unheld columns, and the meaning of a missing projection.

The column names come from the MediaStore constants, so the fake uses the platform's own spelling. The picking screens probably query with exactly these three, because the existing triples have the shape of an id, a file path and an album name. That still has to be checked by running the picking test: if a screen relied on some other name for its album, it would now receive null, and the failure would point at a mismatch worth understanding.

The fake now has logic of its own, so it deserves direct checks. The first asks for the columns in reverse and looks at the third picture, expecting "Screenshots", "/sdcard/Pictures/s.png" and "13". I use that row because its album differs from the others, so a fixed answer cannot pass. The old code would return "13" in the first column there, so this check distinguishes the two behaviours. The second asks for TITLE and _ID and expects null and "11". The third passes no projection and expects the three known names and the first picture's album.

These checks call the provider object directly instead of going through an activity. They concern only how the fake answers a query, so a failure there should not be mixed up with album grouping or grid behaviour. Each closes its cursor with try-with-resources, in keeping with how the PNG test handles its output stream. The opening comment of the file also gets a sentence about the lookup and these checks, since it describes what the tests cover and would otherwise fall behind.

@@ -4,11 +4,15 @@
  * stores the picks in the shared AppUtils.selectedImageList and notifies the static selection
  * listener, and the preview pager shows the picks. A second test writes a real PNG to a temporary
  * folder and checks that the zoom viewer loads it and closes on a FINISH_ACTIVITY broadcast.
+ * The fake provider answers by column name, as the phone's does; the remaining tests check that,
+ * so that a screen asking for the wrong column cannot pass by luck.
  */
 package com.welvivo.angelassistant.activity;
 
 import static com.welvivo.angelassistant.activity.AccountTests.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -32,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
@@ -54,17 +61,37 @@
 
     /** The phone's picture library: three camera photos and one screenshot. */
     public static class Pictures extends ContentProvider {
+        /** The columns the library holds, in the order in which PICTURES lists their values. */
+        private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        };
+        private static final String[][] PICTURES = {
+            {"11", "/sdcard/DCIM/a.jpg", "Camera"},
+            {"12", "/sdcard/DCIM/b.jpg", "Camera"},
+            {"13", "/sdcard/Pictures/s.png", "Screenshots"},
+            {"14", "/sdcard/DCIM/c.jpg", "Camera"}
+        };
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the selection and order and returns the same four rows every time; the
-         * projection must name three columns, since each row holds three values.
+         * Ignores the selection and order and returns the same four pictures every time. Each
+         * value stands under its own column name, whatever the order of the projection; a column
+         * the library does not hold is null, and no projection means all columns.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"11", "/sdcard/DCIM/a.jpg", "Camera"});
-            cursor.addRow(new Object[] {"12", "/sdcard/DCIM/b.jpg", "Camera"});
-            cursor.addRow(new Object[] {"13", "/sdcard/Pictures/s.png", "Screenshots"});
-            cursor.addRow(new Object[] {"14", "/sdcard/DCIM/c.jpg", "Camera"});
+            String[] asked = projection == null ? COLUMNS : projection;
+            List<String> held = Arrays.asList(COLUMNS);
+            MatrixCursor cursor = new MatrixCursor(asked);
+            for (String[] picture : PICTURES) {
+                Object[] row = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    int column = held.indexOf(asked[i]);
+                    row[i] = column < 0 ? null : picture[column];
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -143,4 +170,40 @@
         zoom.sendBroadcast(new Intent("FINISH_ACTIVITY"));
         server.idleUntil(zoom::isFinishing);
     }
+
+    @Test
+    public void theLibraryPutsEachValueUnderItsOwnColumn() {
+        String[] reversed = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        try (Cursor cursor = new Pictures().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, reversed, null, null, null)) {
+            assertEquals(4, cursor.getCount());
+            // The screenshot is the one picture whose album differs from the others.
+            assertTrue(cursor.moveToPosition(2));
+            assertEquals("Screenshots", cursor.getString(0));
+            assertEquals("/sdcard/Pictures/s.png", cursor.getString(1));
+            assertEquals("13", cursor.getString(2));
+        }
+    }
+
+    @Test
+    public void theLibraryHasNoValueForAColumnItDoesNotHold() {
+        String[] columns = {MediaStore.Images.Media.TITLE, MediaStore.Images.Media._ID};
+        try (Cursor cursor = new Pictures().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertNull(cursor.getString(0));
+            assertEquals("11", cursor.getString(1));
+        }
+    }
+
+    @Test
+    public void theLibraryReturnsAllColumnsWithoutAProjection() {
+        try (Cursor cursor = new Pictures().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertArrayEquals(Pictures.COLUMNS, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Camera", cursor.getString(2));
+        }
+    }
 }
